The map screen repeats the same display steps in several places. The shop popup is built, filled and positioned separately for marker taps and for automatic display. The visible range is calculated once for the query header and again for the zoom reminder. The "no shops" and "range too large" states each set the hint text and the query button by hand. A correction to one copy can easily miss the other, leaving the screen inconsistent. Each of these steps should be defined once, with popups, texts, thresholds, button states and zoom behaviour exactly as they are today.

This screen has several small display routines that exist in two copies. None of them is wrong today, as far as I can tell from reading them, but each pair has to be kept in step by hand. I want one definition per routine and no difference that a user of the map notices.

The popup is the clearest case. The marker click handler creates `mMapWindow` if it is null, calls `obtainData(mRetailshop)` and then `showAtLocation` with `Gravity.CENTER` and a vertical offset of -70 times the scale height. `initShowMapWindow` does exactly the same after calling `showShop(rsId)`. If someone moves the popup in one of them, it appears in a different position depending on whether the user tapped a marker or the screen opened it by itself.

Both copies also allocate `int[] view`, fill it through `getLocationOnScreen`, and never read it. The position comes entirely from the anchor view, the gravity and the offset. The array looks like a leftover from a calculation that no longer happens, and the Chinese comment about getting the window position suggests that it matters when it does not. I see no reason to carry it into the shared routine.

The obvious shortcut would be for the marker handler to call `initShowMapWindow` directly, but that is not quite the same sequence. The handler recentres the map through `initMapLocation(llNew, null)` just before it touches the popup, and the comment there says that recentring dismisses any popup already showing. Folding selection and display into one call would invite someone to put the recentring after the display, where it could close the popup just opened. So I share only the display half, as `showMapWindow`, and leave the recentring where it stands, with a short comment on why the order matters.

The second pair is the range calculation. The header stores the result of `CommAppUtils.getDistance` in `getdis` and divides by 2000 while formatting. The reminder makes the same call with the same four coordinates and divides by 2000 inside the assignment to `dis`. The number shown to the user and the number compared with 50 are meant to be the same quantity, so I give it one home, `getVisibleRange`, and both read it from there.

One detail needs a check here. In the header the division always happens on a double, because `getdis` is a double. In the reminder it happens on whatever `getDistance` returns, before the assignment. That method probably returns a double, in which case the two forms are identical. If it returned an integer type, the present reminder would truncate before comparing, and the shared version would not. I keep the distance in a double first, and the return type should be confirmed before merging.

The third pair is the hint. When the header has no shops, it disables `mLinLookBranchLayout`, hides `mTextMapDataResult`, shows `mTextShowBigData`, sets the white text colour and grey background on the query button, and writes the "no shops" message in `old_map_bgcolor`. When the range is above 50, the reminder does all of that again in another order, with a different message. Only the string differs, so one method taking the message, `showMapHint`, covers both. The order of these setters does not matter, since they set independent properties of views within one call.

The opposite state needs more care. The reminder's normal branch shows the result line, hides the hint and enables the query button. The header's branch for a non-empty list shows the result line and hides the hint, but does not touch the button. If I made one method for "normal" that also enabled the button, the header would start enabling it as well, which is a new behaviour. So `hideMapHint` only swaps the two text views, and the reminder calls `setLookBranchEnabled(true)` itself.

`setLookBranchEnabled` holds the three things that define the query button's look: the enabled flag, the text colour and the background. The text colour is `clr_white` in every present branch, so it stays a constant, and only the background depends on the flag. I considered dropping the colour call as redundant, but the layout may start with another colour, and that would need checking for no real gain. Keeping it makes the result certain.

The zoom buttons are the smallest pair. The two branches in `onClick` differ only in the boolean passed to `setZoomInAndZoomOut`, and both refresh the reminder afterwards. One branch that accepts either button and passes `v == mMapSendUp` gives true for zooming in and false for zooming out, as before. The comment at the top of `onClick` says each branch compares the view with one field, which would no longer hold, so its wording changes too.

Some values make the range part concrete. With a distance of 30000, the header now formats 30000 / 2000 and shows "15.00公里"; afterwards `getVisibleRange` returns 15.0 and the text is the same. With 120000, the reminder now gets 60, which is above 50, so it shows "当前范围过大，请放大地图查询" and disables the button. The new path gets 60 as well and reaches the same state through `showMapHint`.

The boundary deserves the same look. A distance of exactly 100000 gives 50, and the comparison is strictly greater than, so the button stays enabled today and must stay enabled afterwards. On the popup side, a scale height of 1.5 gives -70 times 1.5, which is an offset of -105 from either entry point. On the empty side, a header update with no shops still ends with the result line gone, the hint visible and the button grey.

Nothing outside this class should have to change. The retail shop list screen and its adapter start this activity through an Intent, and none of the names or extras they could rely on are touched. `showMapHeadContext`, `showMapReminder` and `initShowMapWindow` keep their signatures and visibility, and the new methods are private. No imports change either, because every class used by the shared code is already used by the code it replaces.

A test, or a careful manual pass if the screen has none, should pin the states rather than the structure. The reminder needs a distance of 100000 and one just above it, checking the button, its background and which text is visible. The header needs an empty and a non-empty list, the latter starting from a disabled button to prove that it stays disabled. A marker tap while a popup is open should end with the tapped shop's popup on screen, and each zoom button should still go its own way.

@@ -262,18 +262,8 @@
                 // Recentres the map on the tapped marker. That starts a status change, which
                 // dismisses any popup already showing.
                 mBaidumapManager.initMapLocation(llNew, null);
-                if (mMapWindow == null) {
-                    mMapWindow = new MapViewWindow(BaiduMapaddmarkerActivity.this, R.layout.map_view_window, mCard);
-                }
-                // The popup is built once and reused. obtainData refreshes its content with the
-                // shop showShop just selected.
-                mMapWindow.obtainData(mRetailshop);
-                //获取窗口位置
-                int[] view = new int[2];
-                mShowWindowLine.getLocationOnScreen(view);
-                // Centred on the anchor line with a vertical offset of -70 scaled by
-                // ResolutionUtils. For example, a scale height of 1.5 gives -105 pixels.
-                mMapWindow.showAtLocation(mShowWindowLine, Gravity.CENTER, 0, (int) (ResolutionUtils.getScaleHeight() * -70));
+                // Has to follow the recentring, which would otherwise close the new popup.
+                showMapWindow();
             }
             return true;
         }
@@ -357,20 +347,27 @@
     public void initShowMapWindow(String rsId) {
         Logger.d("shoprsid = " + rsId);
         showShop(rsId);
+        showMapWindow();
+    }
+
+    /**
+     * Shows the popup for the shop showShop selected last. The popup is built once and reused;
+     * obtainData refreshes its content.
+     */
+    private void showMapWindow() {
         if (mMapWindow == null) {
-            mMapWindow = new MapViewWindow(BaiduMapaddmarkerActivity.this, R.layout.map_view_window, mCard);
-        }
-        //获取窗口位置
+            mMapWindow = new MapViewWindow(this, R.layout.map_view_window, mCard);
+        }
         mMapWindow.obtainData(mRetailshop);
-        int[] view = new int[2];
-        mShowWindowLine.getLocationOnScreen(view);
+        // Centred on the anchor line with a vertical offset of -70 scaled by ResolutionUtils. For
+        // example, a scale height of 1.5 gives -105 pixels.
         mMapWindow.showAtLocation(mShowWindowLine, Gravity.CENTER, 0, (int) (ResolutionUtils.getScaleHeight() * -70));
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each branch compares the view by identity with one of the fields bound in initUI.
+        // Each branch compares the view by identity with fields bound in initUI.
         // mLinMapViewTitleRoot and mLinMapDetailLayout have listeners but no branch, so taps on
         // them do nothing here.
         if (v == mImageMarkerList) {
@@ -381,13 +378,10 @@
             // The dialog is shown before it gets data; while no shop is selected, no rsid is passed.
             mMarkerdialog.obtainRetailShopList(mRetailshopList, mMapTag,
                     mRetailshop == null ? null : mRetailshop.getRsId());
-        } else if (v == mMapSendUp) {
+        } else if (v == mMapSendUp || v == mMapSendDown) {
             // true zooms in and false zooms out. The hint is refreshed at once because the visible
             // range has changed.
-            mBaidumapManager.setZoomInAndZoomOut(true);
-            showMapReminder();
-        } else if (v == mMapSendDown) {
-            mBaidumapManager.setZoomInAndZoomOut(false);
+            mBaidumapManager.setZoomInAndZoomOut(v == mMapSendUp);
             showMapReminder();
         } else if (v == mLinLookBranchLayout) {
             // Marks the query as user-started so the result header shows the detail layout.
@@ -469,23 +463,13 @@
         if (mRetailshopList != null && mRetailshopList.size() != 0) {
             mLinMapDetailLayout.setVisibility(mShowViewTag == 1 ? View.VISIBLE : View.INVISIBLE);
             mTextBgDrawable.setVisibility(mShowViewTag == 1 ? View.VISIBLE : View.INVISIBLE);
-            mTextMapDataResult.setVisibility(View.VISIBLE);
-            mTextShowBigData.setVisibility(View.GONE);
-            double getdis = CommAppUtils.getDistance(mBaidumapManager.obtainLatLngNorth().latitude, mBaidumapManager.obtainLatLngNorth().longitude,
-                    mBaidumapManager.obtainLatLngWest().latitude, mBaidumapManager.obtainLatLngWest().longitude);
+            hideMapHint();
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // Distance between the north and west points divided by 2000, formatted to two
-            // decimals. For example, a distance of 30000 gives "15.00" before the unit suffix.
-            String fin = decimalFormat.format(getdis / 2000) + "公里";
+            // For example, a range of 15 gives "15.00" before the unit suffix.
+            String fin = decimalFormat.format(getVisibleRange()) + "公里";
             mTextMapDataResult.setText("查询 : " + fin + "内，共" + count + "个网\n" + "点，展示前" + mRetailshopList.size() + "家.");
         } else {
-            mLinLookBranchLayout.setEnabled(false);
-            mTextMapDataResult.setVisibility(View.GONE);
-            mTextShowBigData.setVisibility(View.VISIBLE);
-            mTextLookBranchText.setTextColor(getResources().getColor(com.norvidor.base_ui.R.color.clr_white));
-            mLinLookBranchLayout.setBackgroundResource(R.drawable.man_blue_shart_grey);
-            mTextShowBigData.setText("当前范围未查到网点，请缩小地图查询");
-            mTextShowBigData.setTextColor(getResources().getColor(com.norvidor.base_ui.R.color.old_map_bgcolor));
+            showMapHint("当前范围未查到网点，请缩小地图查询");
         }
     }
 
@@ -496,23 +480,46 @@
      */
     public void showMapReminder() {
         // 如果当前地图过大不显示
-        double dis = CommAppUtils.getDistance(mBaidumapManager.obtainLatLngNorth().latitude, mBaidumapManager.obtainLatLngNorth().longitude,
-                mBaidumapManager.obtainLatLngWest().latitude, mBaidumapManager.obtainLatLngWest().longitude) / 2000;
-        if (dis > 50) {
-            mTextMapDataResult.setVisibility(View.GONE);
-            mTextShowBigData.setVisibility(View.VISIBLE);
-            mTextShowBigData.setText("当前范围过大，请放大地图查询");
-            mTextShowBigData.setTextColor(getResources().getColor(com.norvidor.base_ui.R.color.old_map_bgcolor));
-            mLinLookBranchLayout.setEnabled(false);
-            mTextLookBranchText.setTextColor(getResources().getColor(com.norvidor.base_ui.R.color.clr_white));
-            mLinLookBranchLayout.setBackgroundResource(R.drawable.man_blue_shart_grey);
+        if (getVisibleRange() > 50) {
+            showMapHint("当前范围过大，请放大地图查询");
         } else {
-            mTextMapDataResult.setVisibility(View.VISIBLE);
-            mTextShowBigData.setVisibility(View.GONE);
-            mLinLookBranchLayout.setEnabled(true);
-            mTextLookBranchText.setTextColor(getResources().getColor(com.norvidor.base_ui.R.color.clr_white));
-            mLinLookBranchLayout.setBackgroundResource(R.drawable.man_blue_shart);
-        }
+            hideMapHint();
+            setLookBranchEnabled(true);
+        }
+    }
+
+    /**
+     * Distance between the north and west points divided by 2000. For example, 30000 gives 15.
+     */
+    private double getVisibleRange() {
+        double distance = CommAppUtils.getDistance(mBaidumapManager.obtainLatLngNorth().latitude, mBaidumapManager.obtainLatLngNorth().longitude,
+                mBaidumapManager.obtainLatLngWest().latitude, mBaidumapManager.obtainLatLngWest().longitude);
+        return distance / 2000;
+    }
+
+    /**
+     * Shows hint in place of the result line and disables the look-branch button.
+     */
+    private void showMapHint(String hint) {
+        mTextMapDataResult.setVisibility(View.GONE);
+        mTextShowBigData.setVisibility(View.VISIBLE);
+        mTextShowBigData.setText(hint);
+        mTextShowBigData.setTextColor(getResources().getColor(com.norvidor.base_ui.R.color.old_map_bgcolor));
+        setLookBranchEnabled(false);
+    }
+
+    /**
+     * Brings the result line back. The look-branch button keeps its current state.
+     */
+    private void hideMapHint() {
+        mTextMapDataResult.setVisibility(View.VISIBLE);
+        mTextShowBigData.setVisibility(View.GONE);
+    }
+
+    private void setLookBranchEnabled(boolean enabled) {
+        mLinLookBranchLayout.setEnabled(enabled);
+        mTextLookBranchText.setTextColor(getResources().getColor(com.norvidor.base_ui.R.color.clr_white));
+        mLinLookBranchLayout.setBackgroundResource(enabled ? R.drawable.man_blue_shart : R.drawable.man_blue_shart_grey);
     }
 
     @Override
